Each question row's checkbox remembers the position it was bound at, and later toggles write to that position. When rows shift without being rebound (an item inserted, removed or moved and announced with the fine-grained notify calls), a toggle on a new level marks the wrong question. It can also fail with an index error if the list has shrunk. Toggling a box should always update the question that row shows at that moment. Restoring the box during bind should not write anything back to the model.

Today onBindViewHolder creates a fresh anonymous OnCheckedChangeListener on every bind. That listener closes over the final int position parameter and, when isnewLevel is true, writes isChecked into list.get(position). The listener is attached before the box is restored from the model, so the setChecked calls at the end of the bind fire it whenever they change the box's state. In that call it writes the same value back into the same question. The header comment and the inline comments describe this ordering as the way recycled rows stay consistent.

The weakness is the captured position. RecyclerView only promises that the position handed to onBindViewHolder is valid during that call. If an item is inserted, removed or moved and the adapter is told with notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts existing holders to their new slots without binding them again. The closure still holds the old index. From then on the user toggles one question and the flag is stored on another. Callers probably only build the adapter once per list today, but the adapter is public and the list is handed in from outside, so nothing stops someone from mutating it later.

Here is a concrete case. There are three questions and the holder for the third was bound with position 2. Someone removes the first question and calls notifyItemRemoved(0). The holder now shows the question that sits at index 1, but its listener still reads position 2. When the user ticks the box, list.get(2) throws IndexOutOfBoundsException because the list now has two entries. With an insertion at the front instead, the same tick silently sets the flag on the question that was shifted into index 2, and the visible question stays unchecked in the model.

The fix RecyclerView offers is to ask the holder where it is at the moment of the event, through getAdapterPosition(). That call returns RecyclerView.NO_POSITION when the holder's item has been removed or notifyDataSetChanged() has been called since the last layout. Once the lookup happens at toggle time, there is no reason to build a new listener per bind. I want a single listener per holder, created as a field of UserCategoryViewHolder. Because the holder is a non-static inner class, the listener can read the adapter's list and isnewLevel directly, along with getAdapterPosition(). It returns early when isnewLevel is false, when the position is NO_POSITION, or when the position is no longer inside the list. Otherwise it calls setChecked(isChecked) on that question.

With one shared listener, the bind ordering no longer needs to "replace" anything. It does need a different guard. Restoring the box from the model should not pass through the listener at all, so bind first clears it with setOnCheckedChangeListener(null), then restores the checked state with the existing if/else, then attaches holder.mCheckedChangeListener again. This is the usual pattern for checkable rows. It also makes restoring a pure read: the model is no longer touched during bind, not even with the same value. The old comment claiming restoration writes the value back becomes false, so I rewrite it, and I update the file header that says each bind attaches the listener first.

I considered keeping the per-bind listener and only swapping position for holder.getAdapterPosition() inside it. That would fix the index problem with a smaller change. However, it keeps allocating a listener per bind, and it keeps the write-back during restore. That write-back is exactly the path that could go wrong if a bind ever ran while adapter positions were pending. Owning one listener per holder and detaching it during restore addresses both at once, so I prefer that.

The old listener also called setEnabled(true) or setEnabled(false) on every toggle. As its own comment admits, that only repeated the choice bind had already made. A disabled box cannot be toggled by the user, and the listener is now detached during the only programmatic setChecked. So those calls did nothing and I drop them. Bind still sets enabled from isnewLevel exactly as before. With the listener no longer an anonymous class inside onBindViewHolder, the final modifiers on holder and position serve no purpose, so I remove them from the signature. That does not change the override or any caller.

Callers are unaffected. QuizActivity constructs the adapter with true for a new level and with isAllWrong otherwise, and neither the constructor nor the public surface changes. For a new level, ticking a box still sets the flag on the question shown and unticking still clears it. For a finished level the boxes stay disabled and the model stays untouched. The only visible difference is in the cases above: a shifted row now updates its own question instead of a neighbour or a missing index.

One edge deserves care. getAdapterPosition() can be valid yet briefly beyond list.size() if the list was shrunk but the adapter has not been notified yet. The bounds check turns that into a no-op instead of a crash. Dropping a toggle in that window is acceptable, because the next bind restores the box from the model anyway.

A test should bind three questions on a new level, remove the first with notifyItemRemoved(0), and toggle the row now at index 1. It should then assert that only the question at index 1 in the list has changed, with no exception thrown. A second test should bind a row whose model is checked and confirm that binding leaves the model's checked flag as it was. It should also confirm that a later toggle still reaches the model, which proves the listener was reattached.

@@ -1,8 +1,9 @@
 /*
  * Lists a level's questions as checkboxes and keeps each question's checked flag in its model.
  * When isnewLevel is true the boxes are enabled and every toggle is written back to the model;
- * otherwise they are disabled and only display the stored state. Each bind attaches the listener
- * first and then restores the box from the model, so the model is what a recycled row reads from.
+ * otherwise they are disabled and only display the stored state. Each holder owns one listener
+ * that looks up the row it currently shows when the box toggles; a bind detaches it while the box
+ * is restored from the model, so the model is what a recycled row reads from.
  */
 package com.fenvavik.almalem.adapter;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final UserCategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull UserCategoryViewHolder holder, int position) {
         holder.mQuestionText.setText(list.get(position).getQuestion());
         if (isnewLevel) {
             holder.mQuestionCheckBox.setEnabled(true);
@@ -51,35 +52,15 @@
             holder.mQuestionCheckBox.setEnabled(false);
         }
 
-        // Attached before setChecked below, replacing any listener a previous bind left on this
-        // recycled box. Without this, restoring the state would write into the previous question's
-        // model.
-        holder.mQuestionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Re-enabling here only repeats the bind-time choice. For a new level the toggle
-                // is mirrored into the question's model; otherwise the model is left untouched.
-                if (isnewLevel) {
-                    holder.mQuestionCheckBox.setEnabled(true);
-                    if (isChecked) {
-                        list.get(position).setChecked(true);
-
-                    } else {
-                        list.get(position).setChecked(false);
-                    }
-                } else {
-                    holder.mQuestionCheckBox.setEnabled(false);
-                }
-
-            }
-        });
-        // This triggers the new listener, which writes the same value back, so the model is
-        // unchanged by restoring the box.
+        // The holder's listener is detached while the box is restored from the model, so
+        // restoring never writes anything back, and attached again for the user's own toggles.
+        holder.mQuestionCheckBox.setOnCheckedChangeListener(null);
         if (list.get(position).isChecked()) {
             holder.mQuestionCheckBox.setChecked(true);
         } else {
             holder.mQuestionCheckBox.setChecked(false);
         }
+        holder.mQuestionCheckBox.setOnCheckedChangeListener(holder.mCheckedChangeListener);
     }
 
     @Override
@@ -90,6 +71,26 @@
     public class UserCategoryViewHolder extends RecyclerView.ViewHolder {
         CheckBox mQuestionCheckBox;
         TextView mQuestionText;
+        /**
+         * Created once per holder. It resolves the row this holder shows at the moment of the
+         * toggle, so a holder that was shifted without a rebind never writes into another question.
+         * For a new level the toggle is mirrored into the question's model; otherwise the model is
+         * left untouched.
+         */
+        final CompoundButton.OnCheckedChangeListener mCheckedChangeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (!isnewLevel) {
+                            return;
+                        }
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                            return;
+                        }
+                        list.get(adapterPosition).setChecked(isChecked);
+                    }
+                };
 
         public UserCategoryViewHolder(@NonNull View itemView) {
             super(itemView);
